Saved drawings get a poor gallery entry. The drawing is registered before the image is written, so a new file is listed with a size of zero, an overwritten one with its old size, and a failed save still leaves an entry with no good picture behind it. On Android 10 and later the entry is refused and the drawing never appears at all. The gallery should list a drawing only once it is properly saved, with its real size, and newer Android versions should get it listed too. The result of saving must still depend only on the write.

The method puts its steps in the wrong order. It fills the ContentValues, including _size from f.length() and _data from f.getPath(), and inserts them into MediaStore. Only afterwards does it open a FileOutputStream on DrawOutput.file and compress the bitmap into it. Everything the row says about the file is therefore taken before the file has its final content, and the row exists whether or not the write that follows works.

The size shows this best. Suppose the JPEG comes out at 240000 bytes. If the file does not exist yet, f.length() is 0 and the row is inserted with _size 0. If an earlier drawing of 180000 bytes sits at that path, the row says 180000. With the write done first, both cases give 240000. The failure case is similar: if the stream cannot be opened, today the insert has already been sent, and the gallery may show an item with nothing usable behind it. In the new order the method returns false before it touches MediaStore.

The second gap is stated by the comment above the insert: Android 10 and later refuse a _data path from the app, so the drawing stays unregistered. The exception is caught and printed, and nothing else is tried. I want a fallback there, and writing first makes one possible, because the platform's media scanner reads a file that already exists on disk and builds the row itself. Under the present order a scan at the point of the refusal would find either no file or the old one.

I considered inserting a row without _data and writing through the Uri that MediaStore returns. That is the usual route for new code on Android 10, but it lets MediaStore choose where the picture lives, while this method's contract is that the bitmap ends up in DrawOutput.file. Other code probably reads that file after saving, so moving the output would be a much wider change. MediaScannerConnection.scanFile keeps the location and needs only the path and the image/jpeg type. It can only help where the scanner may index the folder; I expect DrawOutput.file to be in shared storage, but that has to be checked.

I keep the direct insert as the first attempt, since where it is accepted it carries the bucket, size and path values set here. The scan runs only when the insert throws or returns null. A null result matters as well as an exception: a provider may decline an insert for a path it already knows, which is probable when a drawing is saved over an earlier one, and a scan is then a fair way to refresh that row. Where the insert succeeds, no scan is requested, so the two routes do not compete over one file.

Splitting the work into a write step and a registration step makes the order plain. The write step keeps the compress, flush and close sequence, and saveBitmap goes on to set _size and register only when that step reports success. GunDrawFragment calls saveBitmap(context, bitmap) and ignores the result, so the signature stays, and the return value keeps its meaning of false only for a failed write. The Javadoc describes the old order, so it has to be rewritten along with the comment about refusal.

Registration must never turn a good save into a failure. The insert is already wrapped in a catch that prints, and I give the scan the same treatment, so a problem with the context or the service binding is printed and saveBitmap still returns true. The scan works asynchronously through a bound service, so I pass the application context rather than whatever the caller hands in; otherwise a screen closed right after saving could take the connection down with it. It also means the entry may appear a moment after the method returns.

A test should use a resolver that records its inserts. For a new file, the recorded _size should equal the file's length after the call, not 0, and the same should hold when a file of a different length is overwritten. With a path that cannot be opened, the result should be false and no insert should be recorded. With a resolver that throws, and again with one that returns null, the result should still be true, the JPEG should be on disk, and a scan should be requested for its absolute path.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 
@@ -13,8 +14,9 @@
 public final class ImageSaver {
 
 	/**
-	 * Registers DrawOutput.file in MediaStore, then writes the bitmap to it as JPEG. It returns
-	 * false only when the write fails; a refused insert is printed and the write still happens.
+	 * Writes the bitmap to DrawOutput.file as JPEG, then registers the file in MediaStore. It
+	 * returns false only when the write fails, and nothing is registered then; trouble with the
+	 * registration is printed and does not change the result.
 	 */
 	public static boolean saveBitmap(Context cx, Bitmap bitmap) {
 
@@ -37,20 +39,22 @@
 		// path.
 		image.put(Images.ImageColumns.BUCKET_ID, path.hashCode());
 		image.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
+		image.put("_data", f.getPath());
+
+		if (!writeJpeg(f, bitmap)) {
+			return false;
+		}
+		// The length is only right once the JPEG is on disk.
 		image.put("_size", f.length());
-		image.put("_data", f.getPath());
-		// Android 10 and later refuse a _data path from the app, so the drawing stays unregistered.
-		try {
-			cx.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		register(cx, f, image);
+		return true;
+	}
 
-		String fDir = DrawOutput.file.getPath();
+	/** Writes the bitmap to the file and returns whether that worked. */
+	private static boolean writeJpeg(File f, Bitmap bitmap) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fDir);
+			out = new FileOutputStream(f);
 			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); // save the bitmap as a JPEG at quality 100
 			out.flush();
 			out.close();
@@ -70,4 +74,24 @@
 			}
 		}
 	}
+
+	/** Inserts the written file into MediaStore, or has it scanned when the insert is refused. */
+	private static void register(Context cx, File f, ContentValues image) {
+		try {
+			if (cx.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image) != null) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Android 10 and later refuse a _data path from the app, so the media scanner has to pick
+		// the file up from disk. It works in the background and may outlive the calling screen.
+		try {
+			MediaScannerConnection.scanFile(cx.getApplicationContext(),
+					new String[] { f.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
